Simplify the banner loading code in CalendarFragmentWallet. The same margin assignments are written out separately for each supported parent layout, both before the ad request and again after an ad loads. The ad response callback also nests loader creation, loader reuse and listener setup in one block, and loadBanner takes a view argument that it never reads. This makes small layout changes easy to get wrong in one branch. Each rule should be stated once and the loading flow should be easy to follow. Banner behaviour must stay the same, including which parent layouts receive margins.

The margin code is where the repetition costs most. Before the request, loadBanner tries to cast the container's layoutParams to LinearLayout.LayoutParams, then RelativeLayout.LayoutParams, then FrameLayout.LayoutParams, and each branch sets marginStart and marginEnd to the same leftAndRight value. When an ad loads, onAdLoaded goes through the same three types again and sets topMargin to the same topAndBottom value in each branch. The list of supported parents is therefore written twice, and nine different assignments would have to change together if a margin rule changed for all of them.

All three parameter classes extend ViewGroup.MarginLayoutParams, which is where marginStart, marginEnd and topMargin are declared. The branches therefore do not need their specific types to do their work. They only need the type test, because it decides whether the container gets margins at all.

The shortest replacement would be a single safe cast to ViewGroup.MarginLayoutParams, but I decide against it. Other layouts, ConstraintLayout among them, also have parameters that extend MarginLayoutParams. Today a container inside such a parent is left alone, and a plain cast would start to move it. That would be a visible layout change inside a refactoring, so the test for the three types has to stay.

I put that test in one private function, bannerMarginParams. It reads bannerContainer?.layoutParams and returns the value as ViewGroup.MarginLayoutParams when it is one of the three types, and null otherwise. The cast in its matching branch cannot fail, because each of the three types is a subclass. A container that has not been set, or one that has no layoutParams yet, also gives null, and the safe calls then skip the assignment just as the present code does.

Take a container in a LinearLayout, and suppose the two dimensions resolve to 36 and 24 pixels. Under the present lines the first cast succeeds, both side margins become 36, and the ?: chain stops there because run returns Unit, which is not null. When the ad loads, the first if matches and topMargin becomes 24. Under the new lines bannerMarginParams returns the same parameters object, the side margins become 36 before the request, and topMargin becomes 24 in onAdLoaded.

Now take a container in a ConstraintLayout. At present all three casts give null, so no side margin is set, and none of the three checks in onAdLoaded matches, so topMargin is not touched either. With the new function the when expression reaches its else branch and returns null, so both places still do nothing. This is the case that separates my version from the plain cast.

The second awkward spot is the success callback. Once the response has passed its checks, the code decides between creating a loader through BannerLoaderFactory and calling loadBanner on the existing one. Each branch repeats the expression that takes the first list element and casts it to CRModel. The listener object is then built at the same depth, so the margin checks end up many levels inside a network callback.

I move that work into a private function, showBannerModel, which takes the CRModel. The callback then only decides whether there is a model and passes on the first one. The function keeps the present order: create or reuse the loader, then set the listener on it. I leave the casts on r.data as they are, because the declared type of that property still has to be checked before they could be dropped safely.

With a first response holding one model, bannerLoader is null, so the factory call creates the loader and the listener is set. With a second response the existing loader receives the new model and again gets a new listener. Both sequences are the same before and after. I considered one shared listener instance for all loads, but setLoadListener is called with a new object each time today, and I see no need to depend on how the loader treats a repeated instance.

One small shift comes with this move. The topAndBottom dimension is currently read at the start of the request and captured by the callback, whereas showBannerModel reads it after a successful response. Both reads use the same resource through AppContextHolder.getContext(), so the value would differ only if the display configuration changed while the request was running, and then the later read is the more accurate one. I consider that acceptable.

The empty-response branch needs some care, because it is tempting to merge it with the handling of a failed ad. When there is no model, the success callback calls removeAllViews on the container and does not touch its visibility. When the loader reports a failure, onAdFailedToLoad sets the visibility to GONE and does not remove any views. These are different outcomes, so I keep them apart and do not add a common helper for resetting the container.

The third point is the CardView parameter of loadBanner. The page-change listener and the IS_SHOW_PAGE handling both pass null, while LOAD_BANNER_AD stores the view in bannerContainer and then passes it along as well. The function works on bannerContainer and ignores its argument, so a reader could wrongly assume that null means there is no container. The function is private, so I can drop the parameter without affecting other classes. In the LOAD_BANNER_AD branch the explicit cast to FrameLayout also goes, because the is CardView check already makes the value assignable, and the comment that explained the cast goes with it.

The first two guards in loadBanner do the same thing, which is to return when the page is not to be shown, so I join them as !showCurPage || !currentVisible. The || operator evaluates its operands from left to right and stops early, so currentVisible is still read only when showCurPage is true. I leave the isChangeModeEvent guard separate because it also clears its flag. It must stay after the visibility checks, since otherwise a hidden page would use up the skipped refresh.

CalendarFragment refers to the class in its RequiresWallet annotation and calls the static onFragmentVisibleChanged, and neither depends on the private functions changed here. A test should pin down the side and top margins for each of the three parent types, and the absence of any margin change for a ConstraintLayout parent. It should also check that two successful responses create one loader and reuse it, and that an empty response clears the container without changing its visibility. Finally, a LOAD_BANNER_AD call should still store the given CardView as the container before loading starts.

@@ -77,14 +77,14 @@
 
     override fun onCreate(fragment: Fragment, savedState: Bundle?) {
         super.onCreate(fragment, savedState)
-        // Each page change reported for this activity calls loadBanner with no new view, so the
-        // stored container is reused.
+        // Each page change reported for this activity calls loadBanner, which works on the stored
+        // container.
         ResumeRequestManager.registerLifePageListener(object : ResumeRequestManager.OnPageLifeChangeListener {
             override val targetActivity: Activity?
                 get() = activity
 
             override fun onPageChange() {
-                loadBanner(null)
+                loadBanner()
             }
         })
     }
@@ -105,20 +105,19 @@
             }
             showPage = !hidden
             showCurPage = !hidden
-            loadBanner(null)
+            loadBanner()
         } else if (methodType == MODE_CHANGE_EVENT && showCurPage) {
             isChangeModeEvent = true
         }
     }
 
     override fun callWallet(methodType: Int, params: Any?): Any? {
-        // The cast holds because CardView extends FrameLayout. Setting showCurPage here lets an
-        // explicit load run even after the page was hidden. The super call still runs and its
-        // result is returned.
+        // Setting showCurPage here lets an explicit load run even after the page was hidden. The
+        // super call still runs and its result is returned.
         if (methodType == LOAD_BANNER_AD && params is CardView) {
             showCurPage = true
-            bannerContainer = params as FrameLayout
-            loadBanner(params)
+            bannerContainer = params
+            loadBanner()
         }
         return super.callWallet(methodType, params)
     }
@@ -127,11 +126,8 @@
      * The guards run in order, so a pending mode-change flag is cleared only once the page is
      * visible.
      */
-    private fun loadBanner(params: CardView?) {
-        if (!showCurPage) {
-            return
-        }
-        if (!currentVisible) {
+    private fun loadBanner() {
+        if (!showCurPage || !currentVisible) {
             return
         }
         if (isChangeModeEvent) {
@@ -148,16 +144,9 @@
 
         val appContext = AppContextHolder.getContext()
         val leftAndRight = appContext.resources.getDimensionPixelOffset(R.dimen.cr_dp_value_12)
-        val topAndBottom = appContext.resources.getDimensionPixelOffset(R.dimen.dp_value_8)
-        (bannerContainer?.layoutParams as? LinearLayout.LayoutParams)?.run {
-            this.marginStart = leftAndRight
-            this.marginEnd = leftAndRight
-        } ?: (bannerContainer?.layoutParams as? RelativeLayout.LayoutParams)?.run {
-            this.marginStart = leftAndRight
-            this.marginEnd = leftAndRight
-        } ?: (bannerContainer?.layoutParams as? FrameLayout.LayoutParams)?.run {
-            this.marginStart = leftAndRight
-            this.marginEnd = leftAndRight
+        bannerMarginParams()?.run {
+            marginStart = leftAndRight
+            marginEnd = leftAndRight
         }
 
         // Cleared in both callbacks, so a failed request does not block the next call.
@@ -175,33 +164,8 @@
         CommonManager.getIntlAd(config, object : NetCallBack<List<CRModel>> {
             override fun onSuccess(r: Response<List<CRModel>>) {
                 isLoadingBanner = false
-                //防止重复创建
                 if (r.isSuccess && !r.dataIsEmpty() && (r.data as List<*>).isNotEmpty()) {
-                    if (bannerLoader == null) {
-                        bannerLoader = BannerLoaderFactory.loadBanner(this@CalendarFragmentWallet, (r.data as List<*>)[0] as CRModel)
-                    } else {
-                        bannerLoader?.loadBanner(this@CalendarFragmentWallet, (r.data as List<*>)[0] as CRModel)
-                    }
-                    // The listener is set again after every successful response.
-                    bannerLoader?.setLoadListener(object : BannerLoadListener {
-                        override fun onAdLoaded(ad: Any?) {
-                            bannerContainer?.visibility = View.VISIBLE
-                            bannerContainer?.layoutParams?.run {
-                                if (this is LinearLayout.LayoutParams) {
-                                    this.topMargin = topAndBottom
-                                } else if (this is RelativeLayout.LayoutParams) {
-                                    this.topMargin = topAndBottom
-                                } else if (this is FrameLayout.LayoutParams) {
-                                    this.topMargin = topAndBottom
-                                }
-                            }
-                        }
-
-                        override fun onAdFailedToLoad(errorMsg: Any?) {
-                            bannerContainer?.visibility = View.GONE
-                        }
-
-                    })
+                    showBannerModel((r.data as List<*>)[0] as CRModel)
                 } else {
                     bannerContainer?.removeAllViews()
                 }
@@ -214,6 +178,44 @@
                 bannerContainer?.removeAllViews()
             }
         })
+    }
+
+    /**
+     * Hands the model to the loader, which is created for the first model and reused after that.
+     * The listener is set again for every model.
+     */
+    private fun showBannerModel(model: CRModel) {
+        //防止重复创建
+        if (bannerLoader == null) {
+            bannerLoader = BannerLoaderFactory.loadBanner(this, model)
+        } else {
+            bannerLoader?.loadBanner(this, model)
+        }
+        val topAndBottom = AppContextHolder.getContext().resources.getDimensionPixelOffset(R.dimen.dp_value_8)
+        bannerLoader?.setLoadListener(object : BannerLoadListener {
+            override fun onAdLoaded(ad: Any?) {
+                bannerContainer?.visibility = View.VISIBLE
+                bannerMarginParams()?.topMargin = topAndBottom
+            }
+
+            override fun onAdFailedToLoad(errorMsg: Any?) {
+                bannerContainer?.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Margins are set only when the container sits in a LinearLayout, RelativeLayout or
+     * FrameLayout. For any other parent, or while there is no container, this returns null.
+     */
+    private fun bannerMarginParams(): ViewGroup.MarginLayoutParams? {
+        val params = bannerContainer?.layoutParams
+        return when (params) {
+            is LinearLayout.LayoutParams,
+            is RelativeLayout.LayoutParams,
+            is FrameLayout.LayoutParams -> params as ViewGroup.MarginLayoutParams
+            else -> null
+        }
     }
 
     override fun onResume() {
